An EventPerformance holds a start and an end time plus flags for all-day and indeterminate times, but it cannot say how long the performance lasts or whether it is running at a given moment. Every screen that wants this must subtract the raw values itself and remember when they mean nothing. The class should answer both questions. It should clearly report that the length is unknown for all-day or indeterminate performances, or when the end is not after the start, and it should never claim such a performance is running. Stored values and existing getters must behave as before.

The class is a plain holder for times. The comment on startTime says the setters store values as given, and that nothing zeroes times for all-day performances or checks that start comes before end. That is reasonable for an object filled from a server response, but it leaves interpretation to whoever reads the numbers. A caller who wants the length of a film has to subtract two longs and also know that isAllDay and isIndeterminateTime can make the result meaningless.

The trap is that the naive subtraction always yields a number. With a start of 1000 and an end left at 0, end minus start gives -1000. With the indeterminate flag set, a start of 1000 and an end of 8200 give 7200, which looks like a real length even though the flag says the time portions are to be ignored. Nothing in the raw values warns the reader, so the rule belongs next to the fields it depends on.

I add getDuration, which returns the end time minus the start time, and DURATION_UNKNOWN for the cases where that difference cannot be trusted: all day, indeterminate, or an end that is not after the start. For 1000 and 8200 with neither flag set it gives 7200; for 1000 and 0 it gives DURATION_UNKNOWN, which is -1. A usable length is always above zero, so -1 can never be mistaken for one. Returning 0 would also be distinguishable, but it reads as a real, very short length, and a named constant makes the calling code clearer.

Treating an end equal to the start as unknown is deliberate. A freshly built object has both times at 0, and a performance of no length is not something anyone wants to display. The one gap I accept is a start left at 0 with a real end: that passes the comparison and gives a very long duration. Rejecting a start of 0 would mean deciding that 0 is never a legitimate time, which the class does not say anywhere, so I leave it alone.

On top of that I add isRunningAt, which takes a moment and answers whether the performance is under way. It asks getDuration first, so the two methods cannot disagree about which performances have usable times. The range includes the start and excludes the end: for 1000 to 8200, a moment of 1000 is running, 8199 is running and 8200 is not. Two screenings back to back therefore never both count as running at the changeover.

An all-day performance always answers false here, which deserves a plain statement in the Javadoc. Only its dates are meaningful, and deciding whether a moment falls on those dates needs the length of a day in the stored unit. The getEndTime comment speaks of millis, yet a search screen passes the start time, with the UTC offset added, through a conversion from GPS time, so the stored unit is probably not always millis. For the same reason getDuration promises only the unit of its inputs and does not convert to minutes, and the moment passed to isRunningAt must be on the same scale as the start time, with no offset applied by the method.

I considered making the setters reject or correct bad values instead. That would change what gets stored, and the event data code writes getStartTime and getEndTime back out when it builds a request, so altering them could change what is sent. Computing the answer on demand leaves the setters and getters untouched. The comment on startTime stays true, but I extend it so that a reader who learns the order is unchecked also learns where that is handled.

A test should pin the ordinary 1000 to 8200 case, an end equal to the start, an end before the start, and each flag set on its own with otherwise good times, expecting DURATION_UNKNOWN and a false isRunningAt in all but the first. It should also check both edges of the range, and that getStartTime and getEndTime still return exactly what was set when the all-day flag is on.

@@ -16,6 +16,11 @@
 * VARIABLES 
 *=======================================================================*/
 
+    /**
+     * Returned by getDuration() when the stored times give no usable length.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     private boolean bragainPerformance;
 
     private boolean indeterminateTime;
@@ -30,7 +35,8 @@
 
     /**
      * The setters store values as given. Nothing here zeroes times for all-day performances or
-     * checks that start comes before end.
+     * checks that start comes before end. getDuration() reports DURATION_UNKNOWN when the order
+     * or the flags make the times unusable.
      */
     private long startTime;
 
@@ -55,6 +61,24 @@
         this.performanceDetails.addElement(pd);
     }
 
+
+    /** Length of the performance, in the same unit as the start and end times.
+     * There is no usable length for an all day performance, for an
+     * indeterminate time, or when the end time is not after the start time,
+     * for instance because it was left at 0.
+     *
+     * @return end time minus start time, or DURATION_UNKNOWN.
+     *
+     * @see #isAllDay()
+     * @see #isIndeterminateTime()
+     */
+    public long getDuration() {
+        if (this.allDay || this.indeterminateTime
+                || this.endTime <= this.startTime) {
+            return DURATION_UNKNOWN;
+        }
+        return this.endTime - this.startTime;
+    }
 
     /** End time of the performance, expressed as local number of millis
      * since midnight, Jan. 1st, 1970. If allDay flag is set to true, the time
@@ -127,6 +151,23 @@
     public boolean isIndeterminateTime() {
         return this.indeterminateTime;
     }
+
+    /** Indicates whether the performance is under way at the given moment. The
+     * start time is included and the end time is not. Always false when the
+     * duration is unknown, so also for an all day performance.
+     *
+     * @param time moment to check, on the same scale as the start time. The
+     * UTC offset is not applied.
+     *
+     * @return boolean true if the performance is known to be running then
+     *
+     * @see #getDuration()
+     */
+    public boolean isRunningAt(long time) {
+        return getDuration() != DURATION_UNKNOWN
+                && time >= this.startTime && time < this.endTime;
+    }
+
     public void setAllDay(boolean allDay) {
         this.allDay = allDay;
     }
